Pinch-zoom in the crop view is awkward. Zooming always grows or shrinks from the image's top-left corner instead of around the fingers. Zooming out is refused outright whenever the result would uncover the crop frame, so the image cannot be shrunk down to fit the frame. If a pinch drops to one finger, the image stops responding until every finger is lifted. A pan also jumps when the first finger lifts while another stays down. Zooming should centre on the pinch, shrink as far as the frame allows, and hand over smoothly to one-finger panning. One-finger panning and cropping must behave as they do now.

The view keeps the drawn bitmap in mBmpBound together with mBmpWidth and mBmpHeight, and keeps the crop frame in mBorderBound. Touch handling has two modes, stored in touchNum. In mode 1 the ACTION_MOVE branch passes event.getX() and event.getY() to onPicMove. In mode 2 it passes the spacing between pointers 0 and 1 to onPicScale. The pinch support is where the trouble is, and it has several separate causes.

First, onPicScale only moves the right and bottom edges: mBmpBound.right = mBmpBound.left + mBmpWidth, and the same for bottom. Whatever the user pinches over slides away toward the bottom-right as they zoom in. Take a 1080-wide view with the bitmap at left 0, and fingers 200 apart that spread to 220 around x = 540. The ratio is 1.1, the width becomes 1188, and the bitmap covers 0..1188. The point that was under the fingers moves from 540 to 594.

Second, the shrink guard reverts rather than limits. If left + mBmpWidth falls short of the frame's right edge, or top + mBmpHeight falls short of its bottom, the size is reset to the current rectangle. Any pinch step that would uncover the frame at all is therefore thrown away. With the frame at 240..840 and the bitmap at 0..1080, a step with ratio 0.5 would give a right edge of 540, so nothing happens. The user never gets the largest legal shrink, which would be a width of 840 here. The cap on the other side writes 2 × view width and 2 × view height as absolute values. Because the bitmap starts at exactly the view size, that keeps the aspect ratio, but it is expressed as two independent assignments and is easy to break.

Third, there is no ACTION_POINTER_UP handling. The comment in the move branch admits it: after one finger of a pinch lifts, touchNum stays 2 and moves are ignored until a new first touch. And because mode 1 always reads pointer index 0, lifting the first finger while a second one stays down puts a different finger at index 0. The next delta is measured against the old finger's last position, so the image jumps.

My plan is to rewrite onPicScale around a focal point. I compute one ratio and limit it from both sides. The upper limit is the smaller of mViewWidth * MAX_SCALE / mBmpWidth and mViewHeight * MAX_SCALE / mBmpHeight, with MAX_SCALE being 2, so the old "twice the view" cap stays. The lower limit is the larger of mBorderWidth / mBmpWidth and mBorderHeight / mBmpHeight, so the bitmap never becomes smaller than the frame in either direction. I apply the lower limit last. In the unlikely case that the frame is more than twice the view size, covering the frame wins, which is what cropping needs. Because width and height are scaled by the same ratio, the drawn aspect ratio can no longer drift.

The new position keeps the bitmap point that was under the previous pinch midpoint under the new midpoint: left = focusX − (mLastFocus.x − left) × ratio, and the same for top. This formula also covers two fingers sliding together, since the midpoint moves and the image follows. I prefer it to keeping the old top-left anchor and adding a separate two-finger pan, because it is one formula and matches what users expect from pinch gestures. In the earlier example, with the midpoint fixed at 540, left becomes 540 − 540 × 1.1 = −54 and right becomes 1134, so the point at 540 stays put. The shrink example now clamps the ratio to 600/1080 instead of refusing it, provided the height limit is not the stricter one.

Zooming around a midpoint can leave one edge inside the frame even when the size is legal: for example, shrinking near the frame's left side, or sliding the pinch. onPicMove already contains exactly the correction needed. It checks each edge against mBorderBound, snaps it back and rebuilds the opposite edge from mBmpWidth or mBmpHeight. I move those four checks into a keepBorderCovered method and call it from both onPicMove and onPicScale. Panning is unchanged: the same checks run in the same order after the same shift. Since the lower ratio limit guarantees the bitmap is at least as large as the frame, the shifts in keepBorderCovered always leave the frame fully covered. That means getCroppedImage's region check still passes after a zoom, as it does after a pan.

For the pointer handling, I track the finger that a pan follows by its pointer id in mActivePointerId, using my own INVALID_POINTER constant of -1 as the initial value. ACTION_DOWN stores getPointerId(0). The mode-1 move looks up findPointerIndex and reads getX and getY at that index, and it breaks out if the id is missing. setLastPosition takes the index too; it is private, so only this class is affected. For a plain single-finger gesture the index is always 0 and the id is whatever the first pointer has. The result is identical to today's getX()/getY(), so the drag helper in the activity test, which feeds single-pointer events, sees the same movement.

ACTION_POINTER_UP is the new case. The lifting pointer is still part of that event, so I work out which two remaining fingers become indices 0 and 1 on the next move: first is 1 if the lifted index is 0, otherwise 0; second is 2 if the lifted index is 0 or 1, otherwise 1. If the lifted finger is the tracked one, tracking passes to first. If a pinch is active, more than two fingers were down, and the remaining pair is more than 10 pixels apart, I re-seed mLastDistance and the midpoint from that pair, so the next scale step does not jump. In every other case, including a pinch dropping to one finger, touchNum returns to 1. Finally mLastPoint is reset from the tracked finger, so resuming the pan starts with a zero delta. The `&&` short-circuit matters: with exactly two pointers, second can be 2, which does not exist. The pointer-count test runs first, so getDistance is never called with it.

To support this, getDistance keeps its one-argument form, still reading pointers 0 and 1 as its comment says, and delegates to a new two-index overload. A setLastFocus helper stores the midpoint of two given indices. ACTION_POINTER_DOWN now seeds the midpoint alongside the distance when it enters mode 2. The move branch computes the midpoint of pointers 0 and 1, passes it to onPicScale, and stores it afterwards. I also compute the distance once there instead of three times.

Some edge cases I checked. The 10-pixel threshold in ACTION_POINTER_DOWN is kept, so two close fingers still pan with the tracked finger. If such a pair loses one finger, touchNum is set to 1, which it already was. The ratio cannot divide by zero: mLastDistance is only ever set from spacings above 10, and mBmpWidth and mBmpHeight start at the view size and never drop below the frame size, which I assume is positive. onMeasure still rebuilds the rectangles, so the comment there about remeasures resetting pan and zoom stays true. getCroppedImage and setRects do not change. The example ratio comment at the top of onPicScale still holds for the ratio itself, before limits are applied. I update the touchNum comment, which now resets on pinch-to-one-finger as well, and the pointer-down comment, which no longer says "first pointer".

A test should check several things. A centred pinch keeps the midpoint fixed and scales both sides. A pinch-in that would uncover the frame stops at the frame size instead of doing nothing. Zooming in past twice the view size stops at exactly twice. After a pinch drops to one finger, further moves pan the image. Lifting pointer 0 while pointer 1 stays down does not shift the bitmap on the next move. The existing crop test with a 200 by 150 frame at quality 50 should still produce a 100 by 75 bitmap.

@@ -42,17 +42,25 @@
     private float mViewWidth, mViewHeight;        // 记录 View 的宽高
 
     private PointF mLastPoint = new PointF();
+    private PointF mLastFocus = new PointF();    // 上一两指中点
     private float mLastDistance;
+    /**
+     * Id of the finger a one-finger pan follows, so lifting another finger does not make the
+     * image jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * 1 while panning with one finger, 2 once a pinch has started; reset to 1 on each new first
-     * touch.
+     * touch and whenever a pinch drops to a single finger.
      */
     private int touchNum = 1;                    // 触屏点数
     private float mBorderWidth, mBorderHeight;    // 边框的宽高
 
     private static final float BMP_LEFT = 0;            // 初始 Bitmap 的左边界
     private static final float BMP_TOP = 20;            // 初始 Bitmap 的上边界
+    private static final float MAX_SCALE = 2f;          // 最大放大倍数（相对 View 尺寸）
+    private static final int INVALID_POINTER = -1;      // 无效手指 id
     private int mWebWidth;       // 裁剪框宽
     /**
      * Output size as a percent of the cropped region, applied in getCroppedImage.
@@ -166,7 +174,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new first finger always restarts in pan mode from its own position.
                 touchNum = 1;
-                setLastPosition(event);
+                mActivePointerId = event.getPointerId(0);
+                setLastPosition(event, 0);
                 break;
             }
 
@@ -174,63 +183,98 @@
                 // 计算两指距离
                 if (getDistance(event) > 10f) {
                     // Fingers 10 pixels or less apart keep the current mode, so panning continues
-                    // with the first pointer.
+                    // with the tracked finger.
                     touchNum = 2;
                     setLastDistance(getDistance(event));
+                    setLastFocus(event, 0, 1);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (touchNum == 1) {
-                    // getX and getY read the first pointer, so a pan follows that finger.
-                    onPicMove(event.getX(), event.getY());
-                    setLastPosition(event);
+                    // A pan follows the finger it started with, whatever index that finger has now.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    onPicMove(event.getX(index), event.getY(index));
+                    setLastPosition(event, index);
                 } else if (touchNum == 2) {
-                    // After one finger of a pinch lifts, touchNum stays 2 and moves are ignored
-                    // until a new first touch.
                     if (event.getPointerCount() >= 2) {
-                        if (getDistance(event) > 10f) {
-                            // 当两指间距大于10时执行缩放操作
-                            onPicScale(getDistance(event));
-                            setLastDistance(getDistance(event));
+                        float distance = getDistance(event);
+                        if (distance > 10f) {
+                            // 当两指间距大于10时执行缩放操作，以两指中点为缩放中心
+                            float focusX = (event.getX(0) + event.getX(1)) / 2;
+                            float focusY = (event.getY(0) + event.getY(1)) / 2;
+                            onPicScale(distance, focusX, focusY);
+                            setLastDistance(distance);
+                            mLastFocus.set(focusX, focusY);
                         }
                     }
                 }
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // The first two fingers that stay down; after this event they become pointers 0
+                // and 1.
+                int first = upIndex == 0 ? 1 : 0;
+                int second = upIndex <= 1 ? 2 : 1;
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(first);
+                }
+                if (touchNum == 2 && event.getPointerCount() > 2
+                        && getDistance(event, first, second) > 10f) {
+                    // 剩余两指继续缩放，从它们当前的距离与中点重新开始
+                    setLastDistance(getDistance(event, first, second));
+                    setLastFocus(event, first, second);
+                } else {
+                    // 只剩一指（或剩余两指过近）时回到拖动模式，跟随仍按下的手指
+                    touchNum = 1;
+                }
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    setLastPosition(event, activeIndex);
+                }
+                break;
+            }
+
             default:
                 break;
         }
         return true;
     }
 
-    // 放大、缩小
-    private void onPicScale(float currentDistance) {
+    // 以两指中点为中心放大、缩小
+    private void onPicScale(float currentDistance, float focusX, float focusY) {
         // Scales by the change in finger spacing since the last event: spacing going from 200 to
         // 220 gives 1.1, turning a 1080-wide bitmap into 1188.
         float ratio = currentDistance / mLastDistance;
 
+        // Width and height share one ratio, so the drawn aspect ratio never changes. Zoom is
+        // capped at MAX_SCALE times the view size, and the bitmap never shrinks below the frame
+        // in either direction; the frame limit wins if the two disagree.
+        float maxRatio = Math.min(mViewWidth * MAX_SCALE / mBmpWidth, mViewHeight * MAX_SCALE / mBmpHeight);
+        float minRatio = Math.max(mBorderWidth / mBmpWidth, mBorderHeight / mBmpHeight);
+        if (ratio > maxRatio) {
+            ratio = maxRatio;
+        }
+        if (ratio < minRatio) {
+            ratio = minRatio;
+        }
+
+        // The bitmap point that was under the fingers' old midpoint is put under their new
+        // midpoint, so the image zooms around the pinch and follows it when both fingers slide.
+        float left = focusX - (mLastFocus.x - mBmpBound.left) * ratio;
+        float top = focusY - (mLastFocus.y - mBmpBound.top) * ratio;
         mBmpWidth *= ratio;
         mBmpHeight *= ratio;
-        // Zoom is capped at twice the view width; the height is then set to twice the view height,
-        // not rescaled from the width.
-        if (mBmpWidth > mViewWidth * 2) {
-            mBmpWidth = mViewWidth * 2;
-            mBmpHeight = mViewHeight * 2;
-        }
-
-        // If shrinking would leave the bitmap's right or bottom edge inside the frame, the current
-        // on-screen size is kept instead.
-        if (mBmpBound.left + mBmpWidth < mBorderBound.right || mBmpBound.top + mBmpHeight < mBorderBound.bottom) {
-            mBmpWidth = mBmpBound.right - mBmpBound.left;
-            mBmpHeight = mBmpBound.bottom - mBmpBound.top;
-        }
-
-        // Only the right and bottom edges move, so zoom grows or shrinks from the top-left corner.
-        mBmpBound.right = mBmpBound.left + mBmpWidth;
-        mBmpBound.bottom = mBmpBound.top + mBmpHeight;
+        mBmpBound.set(left, top, left + mBmpWidth, top + mBmpHeight);
+
+        // Shrinking or a sliding pinch may uncover part of the frame; shift the bitmap back over it.
+        keepBorderCovered();
 
         invalidate();
     }
@@ -247,6 +291,13 @@
         mBmpBound.right += deltaX;
         mBmpBound.bottom += deltaY;
 
+        keepBorderCovered();
+
+        invalidate();
+    }
+
+    // 移回图片，使其始终盖住裁剪框
+    private void keepBorderCovered() {
         // Example: with the frame left at 240 and the bitmap left moved to 260, left snaps back to
         // 240 and right is rebuilt from mBmpWidth.
         if (mBorderBound.left < mBmpBound.left) {
@@ -265,14 +316,18 @@
             mBmpBound.bottom = mBorderBound.bottom;
             mBmpBound.top = mBmpBound.bottom - mBmpHeight;
         }
-
-        invalidate();
     }
 
     // 更新上一触点位置
-    private void setLastPosition(MotionEvent event) {
-        mLastPoint.x = event.getX();
-        mLastPoint.y = event.getY();
+    private void setLastPosition(MotionEvent event, int index) {
+        mLastPoint.x = event.getX(index);
+        mLastPoint.y = event.getY(index);
+    }
+
+    // 更新上一两指中点
+    private void setLastFocus(MotionEvent event, int first, int second) {
+        mLastFocus.x = (event.getX(first) + event.getX(second)) / 2;
+        mLastFocus.y = (event.getY(first) + event.getY(second)) / 2;
     }
 
     // 更新上一两指距离
@@ -319,8 +374,13 @@
     private float getDistance(MotionEvent event) {
         // Reads pointers 0 and 1; it is only called from a pointer-down event or a move with at
         // least two pointers, so both exist.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return getDistance(event, 0, 1);
+    }
+
+    // 获得指定两指间距离
+    private float getDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
 
         return (float) Math.sqrt(x * x + y * y);
     }
